When waitForText in the live-tab test base runs out of time, the test fails with only "condition not met in time". That does not say which text was awaited, on which screen, or what the screen had instead, so every such failure has to be rerun in a debugger. The failure should name the activity and the awaited text, and list the texts that are visible. Where they apply, it should also report a matching text on a hidden view, a finishing activity, a started screen the test has not read yet, and the latest toast. Direct waitRunning calls keep their present message.

The weakness is in how a wait ends. waitForText hands waitRunning a lambda that looks for the text under the activity's decor view, and waitRunning loops until that lambda is true or 10000 ms have passed. On expiry it calls fail with a fixed string. By then the lambda is opaque: waitRunning has no idea that a text was being sought, or where. The one method that does know, waitForText, has no way to pass that on.

This matters more here than in an ordinary assertion. A failed assertEquals prints both sides, but a failed waitForText prints neither. The reasons a text does not turn up are quite different from one another: the data never arrived, it arrived with another wording, the view exists but is not visible, the activity closed, or another screen opened on top. All of them end today in the same five words, after a ten-second wait.

Take a test that calls waitForText(home, "数学") while the home shows only two labels, 语文 and 英语. Under the present lines the error reads "condition not met in time". With the change, and with no hidden match, no started screen and no toast, it reads: MainActivity does not show "数学" in time; shown: [语文, 英语]. That one line already tells the reader that the screen was built and filled, and that this particular subject is missing from it.

The second example is the hidden view. Suppose 数学 sits in a TextView inside a container that is GONE. The search skips anything that is not VISIBLE, so the wait fails, and today the message is the same as if the text did not exist at all. With the change the message gains "; on hidden views: [数学]". That points at a visibility fault and not at missing data, which is probably the most time-consuming pair to tell apart by hand.

To build this I need a walk over the view tree that gathers texts instead of stopping at the first match. I write it as collectTexts, with a flag saying whether the parent is shown. A view counts as shown only if its parent does and it is VISIBLE itself, which is the same notion of visibility that findText applies by turning back at a view that is not VISIBLE. The difference is that my walk goes on below a hidden view, because those texts are what the hidden list is for.

I consider reusing findText for the hidden case and decide against it. It gives back one view or null and by contract only sees visible ones, so I would have to loosen it with a parameter. Tests call it directly and assert on what it returns, so its meaning should not move. A separate private walk costs a few more lines and leaves the lookup as it is.

For carrying the message, waitRunning gets a private sibling that takes a Supplier of the failure text. The supplier matters because the description must be taken at the moment the wait gives up, not when it starts; a plain String argument would describe the screen before anything had loaded. It also means that a wait that succeeds never walks the tree for a message. The existing one-argument waitRunning delegates with the old text, so tests that wait on a stored preference, for example, fail with the same words as before.

Another option is to catch the AssertionError in waitForText and throw a new one with more detail. I do not like it: the condition itself may contain an assertion, and catching would blur that with the timeout. Passing the text in keeps a single place that decides the wait is over and a single call to fail.

The list of visible texts needs one filter. Layouts usually hold empty TextViews, and blank entries would bury the useful ones, so texts that are empty after trimming are left out. What is kept is kept untrimmed, since the awaited text is compared with contains and a stray space can be exactly the reason for a mismatch. The hidden list is cut down to the texts that contain the awaited one, because everything else on hidden pages would be noise.

Started screens need care. nextStarted takes the intent off the queue, so calling it for a message would change what later code in the same test sees. I use the shadow application's peekNextStartedActivity instead, which leaves the queue alone. If the intent carries a Flutter route the message gives that route, otherwise the intent's own string form. The peeked intent may be an old one that the test never read, so the wording says "started and not yet read" and does not claim that it caused the failure.

The toast gets the same caution. The base class already has a toast helper that returns the text of the latest one, and a refused request is likely to surface there. It may have been shown well before the wait began, hence "latest toast". When there is none, that part is simply absent, as are the parts for hidden matches, started screens and a finishing activity.

There are limits I accept. The description walks the activity's decor view, exactly the root that waitForText searches, so a text in a separate dialog window is in neither. Widening the report but not the search would be confusing, and widening the search would alter which tests pass. Nothing about success changes either: the condition, the deadline, the polling and the returned view are the same, so a test that passes today still passes.

If I pin this down in a test, I would wait for a text that a small activity does not have and check that the AssertionError names both the awaited text and one that is shown. A second case would put the text in a GONE parent and expect it under the hidden views but not among the shown ones. A third would start a screen first, let the wait fail, and then check that nextStarted still returns that screen. Each costs the full ten seconds, so I would keep them few. I also bring the class comment up to date, so that an author of a new live-tab test knows that waitForText explains itself and a bare waitRunning does not.

@@ -19,15 +19,22 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the live-tab tests: signing in as the login screen does, opening the home, reading views. */
+/**
+ * Shared steps of the live-tab tests: signing in as the login screen does, opening the home, reading views.
+ * A waitForText that runs out of time fails with a description of the screen; a bare waitRunning cannot
+ * know what it waits for, so prefer waitForText where a text tells that the screen is ready.
+ */
 public abstract class LiveTabTestBase extends BackendTest {
 
     /** FastClickUtil's last click time is static: it outlives a test, while the clock starts anew. */
@@ -41,6 +48,22 @@
     /** The home screen with the live tab (the app's MainActivity). */
     protected MainActivity openHome() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Adds the non-blank texts under view to shown or, if the view or a parent is not visible, to hidden. */
+    private static void collectTexts(View view, boolean parentShown, List<String> shown, List<String> hidden) {
+        boolean isShown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                (isShown ? shown : hidden).add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), isShown, shown, hidden);
+            }
+        }
     }
 
     /** The first visible view under root whose text contains the given one, or null. */
@@ -64,6 +87,11 @@
 
     /** Like waitFor, but lets the main looper's clock run too (delayed posts such as the tab's auto refresh). */
     protected void waitRunning(BooleanSupplier condition) {
+        waitRunning(condition, () -> "condition not met in time");
+    }
+
+    /** The same, failing with the given message, which is made only when the time is over. */
+    private void waitRunning(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -76,13 +104,39 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     /** Waits until the activity shows the text, and returns its view. */
     protected TextView waitForText(Activity activity, String text) {
-        waitRunning(() -> findText(activity.getWindow().getDecorView(), text) != null);
+        waitRunning(() -> findText(activity.getWindow().getDecorView(), text) != null,
+                () -> describeScreen(activity, text));
         return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** What there is in place of the awaited text, as the message of a failed waitForText. */
+    private String describeScreen(Activity activity, String awaited) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), true, shown, hidden);
+        hidden.removeIf(text -> !text.contains(awaited));
+        StringBuilder message = new StringBuilder(activity.getClass().getSimpleName())
+                .append(" does not show \"").append(awaited).append("\" in time; shown: ").append(shown);
+        if (!hidden.isEmpty()) {
+            message.append("; on hidden views: ").append(hidden);
+        }
+        if (activity.isFinishing()) {
+            message.append("; the activity is finishing");
+        }
+        String started = describeStarted();
+        if (started != null) {
+            message.append("; started and not yet read: ").append(started);
+        }
+        String toast = toast();
+        if (toast != null) {
+            message.append("; latest toast: ").append(toast);
+        }
+        return message.toString();
     }
 
     /** After a pause, clicks the view or, as a touch would, the nearest parent that listens for clicks. */
@@ -99,6 +153,16 @@
     /** The next screen started (skipping none). */
     protected Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** In words, the screen that nextStarted would return, without taking it; null if there is none. */
+    private static String describeStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        String route = route(intent);
+        return route != null ? "route " + route : intent.toString();
     }
 
     /** The Flutter route that an intent opens (PageRouter.routeUrl), or null. */
